When the talk microphone cannot be opened, `TalkMic.open()` just answers false, and any exception behind it is swallowed. A missing permission, an unsupported sample rate and a microphone held by a phone call all look the same. With debug on, the log should say at which step opening failed, with the exception and the minimum buffer result. The answer to callers and release builds stay as they are.

`open()` can fail in three ways, and all of them end in a bare `return false`. The `AudioRecord` constructor may throw, in which case `getOrNull()` drops the exception. The object may be built but not reach `STATE_INITIALIZED`. Or `startRecording()` may throw or leave `recordingState` at something other than `RECORDSTATE_RECORDING`, and `isSuccess` reduces the exception to a boolean. The success path does log its setup when `debug` is set, so the case that needs an explanation most is the one that gets none.

A further clue is hidden by the buffer computation. `getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE`, both negative, when it cannot answer or does not support the parameters. `maxOf(min, rate / 5 * 2)` then quietly picks the other value. That is a sensible fallback and I keep it, but the failure message should carry the result of the query, because it separates an unsupported format from a microphone that is merely busy.

I considered throwing, or returning a richer result than a Boolean. `TalkEngine` does `if (!mic.open()) return false`, so either would force a change on a caller that only needs yes or no. A small local function, `failed`, fits better: it logs a warning when `debug` is set and returns false, so each failing path stays a single return. `TalkController` passes `BuildConfig.DEBUG`, which means release builds remain silent. The wording has to stay careful: an uninitialized record suggests a missing permission or an unavailable source but does not prove either, so the message says "perhaps".

Take a rate of 16000 and a `getMinBufferSize` result of -2, which is `ERROR_BAD_VALUE`. The requested buffer is 6400 bytes both before and after. If the constructor then throws, today `open()` returns false and the log has nothing. With the new lines it still returns false, and the log reads "microphone not open: AudioRecord cannot be created; 16000 Hz, minimum buffer ERROR_BAD_VALUE", followed by the stack trace. For a minimum of 1280 where `startRecording()` returns normally but the state stays stopped, the warning says that recording did not start, with "minimum buffer 1280 B" and no stack trace, since the cause is null.

The cleanup order must not move: `r.release()` still runs before the uninitialized return, and `release(r)` before the failed start return, so logging never delays giving the microphone back. If `startRecording()` throws, `recordingState` is still not consulted, as the `||` short-circuits just as the `&&` does now. A test should pin down that `open()` returns false and releases the record in the uninitialized and failed start cases, that the exception reaches the log when there is one, and that nothing is logged with `debug` false.

@@ -31,6 +31,18 @@
     internal fun open(): Boolean {
         val rate = VoiceChannel.SAMPLE_RATE
         val min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // Logs why the microphone cannot be had; always false, for open to return.
+        fun failed(why: String, cause: Throwable? = null): Boolean {
+            if (debug) {
+                val minimum = when (min) {
+                    AudioRecord.ERROR -> "ERROR"
+                    AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+                    else -> "$min B"
+                }
+                Log.w(TAG, "microphone not open: $why; $rate Hz, minimum buffer $minimum", cause)
+            }
+            return false
+        }
         val r = runCatching {
             // At least 200 ms, so a short stall of the reader loses nothing.
             AudioRecord(
@@ -40,10 +52,10 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 maxOf(min, rate / 5 * 2),
             )
-        }.getOrNull() ?: return false
+        }.getOrElse { e -> return failed("AudioRecord cannot be created", e) }
         if (r.state != AudioRecord.STATE_INITIALIZED) {
             r.release()
-            return false
+            return failed("AudioRecord not initialized, perhaps no permission or no such source")
         }
         val names = mutableListOf<String>()
         fun attach(name: String, available: Boolean, create: (Int) -> AudioEffect?) {
@@ -60,11 +72,15 @@
         attach("ns", NoiseSuppressor.isAvailable(), NoiseSuppressor::create)
         attach("agc", AutomaticGainControl.isAvailable(), AutomaticGainControl::create)
         effects = names.joinToString("+")
-        val started = runCatching { r.startRecording() }.isSuccess &&
-            r.recordingState == AudioRecord.RECORDSTATE_RECORDING
-        if (!started) {
+        val start = runCatching { r.startRecording() }
+        if (start.isFailure || r.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             release(r)
-            return false
+            val why = if (start.isFailure) {
+                "startRecording failed"
+            } else {
+                "recording did not start, perhaps the microphone is in use"
+            }
+            return failed(why, start.exceptionOrNull())
         }
         record = r
         if (debug) Log.d(TAG, "microphone open: ${rate} Hz, buffer ${maxOf(min, rate / 5 * 2)} B, effects [$effects]")
